The send-result branch of the SMS receiver is hard to follow. Whether the result is forwarded to the system messaging app is recorded by nulling an alias of the received intent in two places, and then copied into a second flag. The result code is also tested in two identical if/else ladders of equality comparisons, one for the SMS store folder and one for the log and toast. I want the branch to state plainly whether it forwards, and to pick its outcome per result code in a form that reads at a glance. Behaviour, texts and the forwarded broadcast must not change.

Today the MESSAGE_SENT branch starts with `Intent futureSmsUserIntent = intent.setClassName(...)`. Because `setClassName` returns the same object it mutates, `futureSmsUserIntent` is not a new intent. It is another name for the received `intent`, retargeted at the system messaging app's receiver. The code then uses that alias as a two-state marker. A non-null value means "forward", and the alias is set to null either when `receivers` is empty (the else branch) or when the conversation composer query comes back non-empty.

The code then declares `boolean shouldSendEvent = true`, checks `futureSmsUserIntent == null`, and sets `shouldSendEvent = false` inside that block. So a single decision is written down three ways: as the nullness of an alias, as an else that only exists to null it, and as a flag that mirrors the nullness. The comment "Nothing found" above the flag is also misleading, because the null case also covers "found, but the composer exists too". Anyone reading the final `if (shouldSendEvent)` has to trace back through all of this to learn what it means.

The second weakness is the result-code handling. `sendResultCode` is compared with `Activity.RESULT_OK`, then with `SmsManager.RESULT_ERROR_NO_SERVICE` or `SmsManager.RESULT_ERROR_RADIO_OFF`, and otherwise falls to a catch-all. This happens once to pick the store folder and again, with the same conditions, to pick the log line and toast. These are equality tests of one int against named integer constants, which is exactly what a `switch` expresses. The two error codes that share handling become two stacked case labels instead of an `||` spread over two lines with trailing whitespace.

My plan is to keep the retargeting on the received intent, since the forwarded broadcast depends on it. I write `intent.setClassName(...)` as a plain statement and query `queryBroadcastReceivers(intent, 0)` directly. The decision becomes one named boolean, `forwardToSystemApp`, initialised from `!receivers.isEmpty()`. Inside the branch where receivers exist, it becomes `mmsPackages.isEmpty()` after the composer query. The empty else disappears, because the initial value already says "don't forward" when no receiver is found. The filing block tests `!forwardToSystemApp`, the forwarding block tests `forwardToSystemApp`, and `shouldSendEvent` goes away.

I considered building a fresh `Intent` for the forward instead of mutating the received one. The existing comments make a point that the data URI survives because the same object is retargeted. A copy would be a behaviour change for no gain in this task, so the mutation stays. The comment is reworded so it describes the mutation directly rather than the alias. I also replace the misleading "Nothing found" comment with one next to the boolean that states both conditions under which forwarding happens.

For the ladders I use a classic `switch` with `case`, `break` and `default`. This stays in the file's older Java style, and it compiles because `Activity.RESULT_OK` and the two `SmsManager` error codes are compile-time int constants. The folder switch maps RESULT_OK to `Sms.MESSAGE_TYPE_SENT`, both radio-side errors to `Sms.MESSAGE_TYPE_QUEUED`, and everything else to `Sms.MESSAGE_TYPE_FAILED`. The log switch keeps the same three log texts and shows the same `sms_send_error` toast in both error arms. The three constants are distinct values, so no input changes arms compared with the if/else order. If two of them were ever equal, the compiler would reject the duplicate labels instead of silently preferring the first test.

I keep the existing comment above the folder choice, because it remains accurate for the switch. The comment about both error kinds sharing the toast also stays, placed in the queued arm as before.

The two switches sit only a couple of lines apart: the closing brace of the filing block, then a blank line. I rewrite them together, keeping that closing brace and spacing intact. The final `PendingIntent.getBroadcast` call receives `intent` instead of the alias. This is the identical object, so the broadcast's target, data and extras are unchanged, and `send(sendResultCode)` still passes the captured code. The comment above that call, about request code 0 wrapping the retargeted intent, stays true.

Take an example where the system receiver resolves, no composer resolves, and the code is RESULT_OK. Today the alias stays non-null, `shouldSendEvent` stays true, nothing is moved, "Message was sent" is logged, and the broadcast is sent with RESULT_OK. Under the new lines `forwardToSystemApp` is true from `receivers` and stays true because `mmsPackages` is empty. The filing block is skipped, the RESULT_OK case logs the same text, and the broadcast goes out with the same intent and code.

Now take a case where both the receiver and the composer resolve, and the code is RESULT_ERROR_RADIO_OFF. Today the alias is nulled, the "Did not find" log is written, the message moves to the queued folder, the "will send later" log and toast appear, and no broadcast is sent. Under the new lines `forwardToSystemApp` starts true and then becomes false from the non-empty composer list. The same log line runs, the RADIO_OFF label falls through to the queued arm, the same log and toast appear, and the forwarding block is skipped. With no receiver at all and an unexpected code such as a generic failure, both versions file the message as failed, log "Error sending message", show the toast and send nothing.

The edge case that needs care is the one the old structure hid: receivers exist, but the composer check flips the decision. The new code handles it in one assignment inside the receivers branch, so there is no path where the flag and the intent could disagree. With the alias gone, that mismatch cannot occur. The SMS_RECEIVED branch and `createNotification` are untouched.

A test around this receiver should drive the MESSAGE_SENT action with a stubbed package manager across the four combinations of receiver and composer presence. For each, it should assert whether `SmsStore.moveToFolder` is called and whether a broadcast is sent, and that the forwarded intent carries the original data URI and the messaging app's receiver class. It should also run each of RESULT_OK, the two radio-side errors and one other code through the filing path, and check that the folder matches and the toast appears exactly for the non-OK codes.

@@ -168,11 +168,14 @@
 	        	PackageManager packageManager = context.getPackageManager();
         		
 	        	// Look for the SMS receiver of the system messaging app
-	        	Intent futureSmsUserIntent = intent.setClassName("com.android.mms", "com.android.mms.transaction.SmsReceiver");
-	        	// The intent queried here came from setClassName on the received intent, which
-	        	// retargets that same object, so its data URI is kept when it is forwarded.
-	        	List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(futureSmsUserIntent, 0);
-				if (receivers.size() > 0)
+	        	// setClassName retargets the received intent itself, so its data URI is kept when
+	        	// it is queried here and when it is forwarded below.
+	        	intent.setClassName("com.android.mms", "com.android.mms.transaction.SmsReceiver");
+	        	List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+	        	// The result is forwarded only when that receiver exists and the app has no
+	        	// conversation composer; otherwise the message is filed here.
+	        	boolean forwardToSystemApp = !receivers.isEmpty();
+				if (forwardToSystemApp)
         		{
 					Log.d("Welveto", "[SMSReceiver] Found system messaging app - " + receivers.get(0).toString());
         			
@@ -183,68 +186,58 @@
         			List<ResolveInfo> mmsPackages = packageManager.queryIntentActivities(composerIntent, 0);
         			// If the composer exists too, forwarding is dropped and the message is filed
         			// here.
-        			if (mmsPackages.size() > 0)
-        			{
-        				futureSmsUserIntent = null;
-        			}
+        			forwardToSystemApp = mmsPackages.isEmpty();
         		}
-				else
-				{
-					futureSmsUserIntent = null;
-				}
         		
-	        	// Nothing found
-	        	boolean shouldSendEvent = true;
-	        	if (futureSmsUserIntent == null)
+	        	if (!forwardToSystemApp)
 	        	{
 	        		Log.d("Welveto", "[SMSReceiver] Did not find system messaging app, moving messages directly");
 
-	        		shouldSendEvent = false;
 	        		Uri uri = intent.getData();
 	        		
 	        		// RESULT_OK files it as sent; no service or radio off queues it for a later
 	        		// send; any other code marks it failed.
-	        		if (sendResultCode == Activity.RESULT_OK) 
+	        		switch (sendResultCode)
 	        		{
-	        			SmsStore.moveToFolder(context, uri, Sms.MESSAGE_TYPE_SENT);
-	        		}
-	        		else if ((sendResultCode == SmsManager.RESULT_ERROR_NO_SERVICE) || 
-	        				 (sendResultCode == SmsManager.RESULT_ERROR_RADIO_OFF)) 
-	        		{
-	        			SmsStore.moveToFolder(context, uri, Sms.MESSAGE_TYPE_QUEUED);
-	        		}
-	        		else 
-	        		{
-	        			SmsStore.moveToFolder(context, uri, Sms.MESSAGE_TYPE_FAILED);
+	        			case Activity.RESULT_OK:
+	        				SmsStore.moveToFolder(context, uri, Sms.MESSAGE_TYPE_SENT);
+	        				break;
+	        			case SmsManager.RESULT_ERROR_NO_SERVICE:
+	        			case SmsManager.RESULT_ERROR_RADIO_OFF:
+	        				SmsStore.moveToFolder(context, uri, Sms.MESSAGE_TYPE_QUEUED);
+	        				break;
+	        			default:
+	        				SmsStore.moveToFolder(context, uri, Sms.MESSAGE_TYPE_FAILED);
+	        				break;
 	        		}
 	        	}
     			
-    			if (sendResultCode == Activity.RESULT_OK)
-        		{
-        			Log.d("Welveto", "[SMSReceiver] Message was sent");
-        		}
-        		else if ((sendResultCode == SmsManager.RESULT_ERROR_NO_SERVICE) || 
-						 (sendResultCode == SmsManager.RESULT_ERROR_RADIO_OFF))
-        		{
-        			Log.d("Welveto", "[SMSReceiver] Error sending message (will send later)");
-	    			// Both error kinds show the same toast; only the log line differs.
-	    			Toast.makeText(context, context.getString(StringIds.sms_send_error), Toast.LENGTH_LONG).show();
-        		}
-    			else
+    			switch (sendResultCode)
     			{
-    				Log.d("Welveto", "[SMSReceiver] Error sending message");
-	    			Toast.makeText(context, context.getString(StringIds.sms_send_error), Toast.LENGTH_LONG).show();
+    				case Activity.RESULT_OK:
+    					Log.d("Welveto", "[SMSReceiver] Message was sent");
+    					break;
+    				case SmsManager.RESULT_ERROR_NO_SERVICE:
+    				case SmsManager.RESULT_ERROR_RADIO_OFF:
+    					Log.d("Welveto", "[SMSReceiver] Error sending message (will send later)");
+    					// Both error kinds show the same toast; only the log line differs.
+    					Toast.makeText(context, context.getString(StringIds.sms_send_error), Toast.LENGTH_LONG).show();
+    					break;
+    				default:
+    					Log.d("Welveto", "[SMSReceiver] Error sending message");
+    					Toast.makeText(context, context.getString(StringIds.sms_send_error), Toast.LENGTH_LONG).show();
+    					break;
     			}
 	        		
     			// Forward the send result to the system messaging app
-        		if (shouldSendEvent)
+        		if (forwardToSystemApp)
         		{
         			try 
         			{
             			Log.d("Welveto", "[SMSReceiver] Broadcasting send complete to system messaging app");
         				// Request code 0 wraps the retargeted intent; send passes the captured
         				// result code so the messaging app sees the same outcome.
-        				PendingIntent.getBroadcast(context, 0, futureSmsUserIntent, 0).send(sendResultCode);
+        				PendingIntent.getBroadcast(context, 0, intent, 0).send(sendResultCode);
         			} 
         			catch (CanceledException e) 
         			{
